A channel entry keeps its minimum and maximum amounts as text, and the only help it gives is a comment warning that comparing them as Strings orders them by character. Every caller that needs to know whether an amount fits a channel has to parse both limits itself. Each one must also decide what a missing limit means, and a slip there silently accepts out-of-range amounts. The entry should be able to say, by numeric comparison, whether a given amount falls within its limits. It should also hand back the limits as numbers.

Today the class is a plain carrier of fifteen String fields. minAmt and maxAmt are stored exactly as the constructor or the setters receive them. The only guidance is the comment above maxAmt. It points out that "900" sorts after "1000" when compared as Strings, and it tells callers to parse both values to numbers before checking an amount. Nothing in the class does that parsing. The class header says so too: values are kept as text "with no parsing or checks". The weakness is that the single thing these two fields exist for, bounding an amount, is left to every caller.

Two examples show the trap the comment describes. Take minAmt "100", maxAmt "900" and a requested amount "1000". A caller that compares Strings sees "1000".compareTo("900") as negative, because '1' comes before '9', so the amount looks below the maximum and is let through. Take an amount of "50.5" with the same minimum. "50.5".compareTo("100") is positive, because '5' comes after '1', so the amount looks above the minimum. Both answers are wrong. Only a numeric comparison gives the right result, which rejects both.

I want the entry itself to answer the question "does this amount fit?" and to return the limits as numbers. Then the parsing rule lives in one place. The question belongs to this class: these are its fields, and the warning about them is already written here. Putting the logic next to that warning is the natural step. A separate utility that every caller must remember to use would not be.

For the numeric type I pick BigDecimal over double. These are money amounts, and they arrive as decimal text. BigDecimal reads such text exactly, and its compareTo ignores scale, so "100" and "100.00" count as equal, which is what a limit check wants. A double would bring binary rounding into a comparison at the boundary. BigDecimal is in the standard library, so the only new dependency is one import next to the existing Serializable import.

The parsing rule needs a clear answer for an empty limit. I treat null or whitespace-only text as "no limit on that side". An entry without a maximum then accepts any amount above its minimum, which matches how an absent bound is usually meant. Anything else must be a number BigDecimal can read after trimming, and malformed text throws NumberFormatException. I considered quietly treating unparseable text as "no limit". I reject that because it would turn a bad configuration value into an open channel, and that is exactly the kind of silent acceptance this work is meant to remove. Surfacing the exception lets the caller decide.

I expose the converted limits as getMinAmtValue and getMaxAmtValue. The existing getters getMinAmt and getMaxAmt stay untouched and still return the raw Strings. Anything that reads them today gets exactly what it gets now. The new names are distinct, so they do not collide with the bean-style accessors. They also do not look like properties with a backing field, because no field is added.

The check itself is acceptsAmount, in two overloads. One takes a BigDecimal for callers that already hold a number. The other takes a String, because amounts in this code travel as text, as every field here shows. The String overload trims and parses the amount with the same rule as the limits, then delegates. A null or blank amount parses to null, and I make the BigDecimal overload return false for null. "No amount" is never an acceptable amount, and returning false keeps the method total for that case.

Bounds are inclusive on both sides: an amount equal to minAmt or to maxAmt is accepted. Names like "minimum amount" and "maximum amount" suggest that, and it is the reading least likely to reject a legitimate edge value. The javadoc states it explicitly so nobody has to guess.

Evaluation order matters for the exception contract. If I parsed the minimum, returned early when the amount is below it, and only then parsed the maximum, a malformed maxAmt would throw for some amounts and not for others. So the BigDecimal overload parses both limits first, and only then looks at the amount. A broken limit therefore always throws, even for a null amount. The javadoc can then say without qualification that a malformed limit raises NumberFormatException. In the String overload the amount is parsed first, so a malformed amount throws before the limits are read. Either way the exception is the same type, and the javadoc names both sources.

Serialization is unaffected. I add only methods and one private static helper, and no instance fields, so the header's sentence about serialization writing a whole object stays true. I leave out a serialVersionUID; it has nothing to do with this feature. toString and the constructor stay as they are. The constructor still stores the raw text without validating it. I deliberately do not parse in the constructor or in setMinAmt and setMaxAmt, because that would change which arguments construction accepts today.

Two comments become inaccurate and need mending. The class header's claim of "no parsing or checks" is no longer true for the amount limits. I reword it to say the limits can be read back as numbers and checked through the helpers, while every other value is still unparsed and still the caller's job. The sentence above maxAmt that tells callers to parse both values themselves should instead point to the new helpers. Its first sentence, about character ordering, stays because it is still true of the raw getters. The comments on channelRate and on startTime and endTime stay as they are. Those fields remain unparsed text, and this change does not touch them.

Tracing the examples through the new lines: with minAmt "100", maxAmt "900" and amount "1000", acceptsAmount parses the limits to 100 and 900 and the amount to 1000. Then 1000.compareTo(900) is positive, so the result is false. With amount "50.5", 50.5.compareTo(100) is negative, so the result is false. With amount "900.00" the comparison against 900 gives zero, so it is accepted. With maxAmt blank and minAmt "100", amount "1000000" is accepted, because only the lower bound applies. With maxAmt "abc", any call to acceptsAmount throws NumberFormatException, whatever the amount.

A test should cover exactly these cases. It should check numeric ordering where String ordering disagrees ("1000" against "900", and "50.5" against "100"). It should check both inclusive edges, including one with a different scale ("100.00" against "100"). It should check a null and a blank limit each meaning no bound, and surrounding whitespace on limits and on the amount being ignored. It should check null and blank amounts returning false, and a malformed limit throwing even when the amount would fail the other bound. It should also check that getMinAmt and getMaxAmt still return the original unparsed text after the numeric helpers have been called, since nothing is written back.

@@ -1,14 +1,17 @@
 /*
  * Carries one channel entry of fifteen String fields: type codes, a name, a rate, amount limits, a
  * time window, unsupported card names, a fee and an order type. Every value, numeric or time
- * alike, is kept as text with no parsing or checks, so callers must convert and validate before
- * doing arithmetic or comparisons. Objects are filled by the fifteen-argument constructor and may
- * be changed field by field afterwards. Because every field is a String, Java serialization can
+ * alike, is kept as text exactly as supplied. The amount limits can be read back as numbers and an
+ * amount can be checked against them with getMinAmtValue, getMaxAmtValue and acceptsAmount; all
+ * other values are still unparsed, so callers must convert and validate them before doing
+ * arithmetic or comparisons. Objects are filled by the fifteen-argument constructor and may be
+ * changed field by field afterwards. Because every field is a String, Java serialization can
  * write a whole object.
  */
 package com.evtevia.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetTD implements Serializable {
 
@@ -24,7 +27,8 @@
     private String minAmt;// 最小金额
     /**
      * Both limits are text, so comparing them as Strings orders them by character, not by value:
-     * "900" sorts after "1000". Parse both to numbers before checking an amount against them.
+     * "900" sorts after "1000". Use getMinAmtValue, getMaxAmtValue or acceptsAmount instead of
+     * comparing the Strings directly.
      */
     private String maxAmt;// 最大金额
     private String hotType;// 热门类型
@@ -102,6 +106,58 @@
 
     public void setMaxAmt(String maxAmt) {
         this.maxAmt = maxAmt;
+    }
+
+    /**
+     * Returns minAmt as a number, or null when minAmt is null or blank, meaning no lower limit.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if minAmt holds text that is not a decimal number
+     */
+    public BigDecimal getMinAmtValue() {
+        return parseAmount(minAmt);
+    }
+
+    /**
+     * Returns maxAmt as a number, or null when maxAmt is null or blank, meaning no upper limit.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if maxAmt holds text that is not a decimal number
+     */
+    public BigDecimal getMaxAmtValue() {
+        return parseAmount(maxAmt);
+    }
+
+    /**
+     * Tells whether the amount lies within minAmt and maxAmt, both bounds included. A null or blank
+     * limit does not restrict that side. Values are compared numerically, so "100" and "100.00"
+     * count as equal. A null amount is never accepted.
+     *
+     * @throws NumberFormatException if either limit holds text that is not a decimal number
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal min = getMinAmtValue();
+        BigDecimal max = getMaxAmtValue();
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptsAmount(BigDecimal) for an amount given as text. Surrounding whitespace is
+     * ignored; a null or blank amount is never accepted.
+     *
+     * @throws NumberFormatException if the amount or either limit is not a decimal number
+     */
+    public boolean acceptsAmount(String amount) {
+        return acceptsAmount(parseAmount(amount));
     }
 
     public String getHotType() {
@@ -211,4 +267,19 @@
         this.orderType = mOrderType;
     }
 
+    /**
+     * Turns stored amount text into a number. Null or blank text gives null; any other text, once
+     * trimmed, must be a decimal number as BigDecimal reads it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
